Several modes of DefaultValueProvider spell out the same result more than once. The heap-based size calculation behind modes 20 to 23 is written four times with only the divisor changing, modes 21 and 22 are identical in every step, and modes 5/11, 6/12 and 14/15 repeat each other too. Anyone tuning the heap floor, the fraction or the clamp has to find and match every copy, and a missed one would drift silently. Each distinct result should be stated once, with every mode still returning exactly what it returns today, and the comments should match.

The provider picks its result from the mode byte, and much of invoke is the same work written again under another number. The heap-derived sizes are the worst case. Modes 20, 21, 22 and 23 each read Runtime.maxMemory, raise it to 67108864 if it is lower, take 0.25 or 0.35 of it depending on whether it is below 134217728, divide, and clamp the quotient between 1048576 and 268435456 before casting to int. Only the divisor changes: 12, 16, 16 and 8.

The cost of this is in upkeep rather than in wrong results today. If someone decides that the step from 0.25 to 0.35 belongs elsewhere, or that the upper bound is too generous, the change has to be made in four places that differ only in the divisor and in local names such as j3, j6, j9 and j12. Nothing fails to compile when one is missed. Two tables would then be sized by different rules, and the comment in the file header saying the modes share one formula would quietly become untrue.

Smaller repetitions follow the same pattern. Modes 5 and 11 both resolve R.color.miniTitle, modes 6 and 12 both resolve R.color.colorPrimaryDark, and modes 14 and 15 both return a new ArrayList. The comments already tell the reader that these pairs agree, which means the code could say so itself. I treat them as part of the same job: one distinct result, one place that produces it.

For the sizes I move the arithmetic into a private static method, heapDerivedSize, that takes the divisor. Every other number except the two fractions becomes a named constant: HEAP_FLOOR, LARGE_HEAP, MIN_SIZE and MAX_SIZE. The switch then shows just what distinguishes the modes, which is 12, 16 or 8. Modes 21 and 22 share one case, since there is nothing at all to tell them apart.

I consider letting the constructor take the divisor directly, which would remove the need for four modes. It does not suit the callers. IntHashSet, IntIntMap and IntLongMap build their lazy capacities from modes 23, 20 and 21, and they are entitled to keep doing so with a single byte. Deriving the divisor from the mode number by some arithmetic or a lookup array is also possible, but 12, 16, 16, 8 follows no rule, so that would only hide the values the reader wants to see.

Rounding deserves care, because these are truncated doubles. The present expression multiplies the heap limit by the fraction first and then divides, and the quotient is cast to long. I keep that order, heap times fraction and then divided by divisor, and do not fold the fraction and the divisor into one factor beforehand. Folding them could shift the last bit of the double and, for an unlucky heap size, change the truncated integer by one.

A 256 MiB heap is a good worked example. The limit is 268435456, which is not below 134217728, so the fraction is 0.35 and the product is 93952409.6. Today mode 20 divides by 12 and returns 7829367, modes 21 and 22 divide by 16 and return 5872025, and mode 23 divides by 8 and returns 11744051. With heapDerivedSize the same product is divided by the same three numbers, and the four results are the same integers.

At the small end, take a 32 MiB heap. The present code raises it to 67108864, uses 0.25, and gets 16777216 before dividing. Mode 21 gives 1048576, which lands exactly on the lower bound, mode 20 gives 1398101 and mode 23 gives 2097152. The shared method applies the floor with Math.max before it chooses the fraction, so it follows the same path to the same values. The order matters: the fraction has to be taken of the raised limit, as it is now.

The boundaries need to stay strict in the same direction. A limit of exactly 134217728 takes 0.35 today because the test is a less-than, and I keep a less-than against LARGE_HEAP. The floor and the two clamps are insensitive to whether equality is included, since a value equal to the bound maps to itself, so Math.max and Math.min are safe replacements for the if statements. A runtime that reports no practical limit, such as Long.MAX_VALUE, still ends at 268435456, and the cast to int cannot overflow.

The color modes carry one detail that I do not want to lose. Each of them reads MyApplication.instanceRef into a local it never uses, before calling AppUtils.requireApplication. It looks like dead code, but reading a static field can trigger initialization of its class, and requireApplication probably relies on state that belongs to the application class. I cannot justify dropping the read as part of a tidy-up, so the shared method, resolveAppColor, performs it first in the same way and has a comment saying why. The color is still resolved on every call and boxed as an Integer.

Grouping labels means that case 11 now sits beside case 5 and case 12 beside case 6, out of numeric order. That is harmless in a switch whose cases all return or throw, and I think it reads better than keeping the numbers sorted and repeating the call. For modes 14 and 15 the labels are already adjacent, so they simply share the one return. Each call still creates its own ArrayList, which matters because callers may fill the list they receive.

Some comments have to move with the code. The header should say that modes with the same result share a case and should name the method that holds the formula. The class description currently claims that each mode returns a different default value or a newly made object, which the color pairs already contradict, so I correct it. The long worked explanation under mode 20 becomes a short note above the four modes with the 256 MiB results, while the rules about the floor, the fraction and the clamp go next to the constants and the method.

A test should pin down the sizes against an independent calculation. The heap limit of a running process is not something a test can vary easily, so I would have it read Runtime.maxMemory itself, work out the expected integer for divisors 12, 16, 16 and 8, and compare with modes 20 to 23. It should also assert that modes 21 and 22 agree. Running it under several heap settings, one below 64 MiB, one between 64 and 128 MiB and one above, would cover both fractions and the floor.

For the rest, two calls in mode 14 and two in mode 15 should yield four empty and distinct lists, which guards against anyone later turning the shared case into a shared instance. The color modes need an application context, so they probably belong in an instrumented test: 5 should equal 11 and 6 should equal 12. No caller should notice anything, since the constructor, the mode field, the mode numbers and the returned types are all as they are now.

@@ -2,8 +2,8 @@
  * Supplies values on demand through Function0.invoke. The mode byte fixed at construction selects
  * the result: an app color resolved from resources, a fresh empty collection, a handler on a new
  * thread, a logged cancellation, a forced class load, or a size derived from the heap limit. Each
- * call builds its result anew, and nothing is cached here. Modes 20 to 23 share one formula and
- * differ only in the divisor.
+ * call builds its result anew, and nothing is cached here. Modes with the same result share one
+ * case. Modes 20 to 23 share one formula, heapDerivedSize, and differ only in the divisor.
  */
 package unnamed;
 
@@ -25,9 +25,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each mode returns a different default value or a newly made object; a mode without a case throws.
+ * Each mode returns a default value or a newly made object, and some modes return the same one as
+ * another; a mode without a case throws.
  */
 public final class DefaultValueProvider implements Function0 {
+    // Heap limits in bytes: anything under 64 MiB counts as 64 MiB, and from 128 MiB up a larger
+    // fraction of the heap is used.
+    private static final long HEAP_FLOOR = 67108864L;
+    private static final long LARGE_HEAP = 134217728L;
+    // Bounds of a heap-derived size: 1 MiB and 256 MiB.
+    private static final long MIN_SIZE = 1048576L;
+    private static final long MAX_SIZE = 268435456L;
+
     public final byte mode;
 
     public DefaultValueProvider(byte b) {
@@ -48,14 +57,12 @@
                     throw new IllegalStateException(e);
                 }
                 return Boolean.FALSE;
-            // Modes 5 and 11 resolve the same color, as do modes 6 and 12, against the application
-            // from AppUtils.requireApplication.
             case 5:
-                AtomicReference atomicReference = MyApplication.instanceRef;
-                return Integer.valueOf(ContextCompat.getColor(AppUtils.requireApplication(), R.color.miniTitle));
+            case 11:
+                return resolveAppColor(R.color.miniTitle);
             case 6:
-                AtomicReference atomicReference2 = MyApplication.instanceRef;
-                return Integer.valueOf(ContextCompat.getColor(AppUtils.requireApplication(), R.color.colorPrimaryDark));
+            case 12:
+                return resolveAppColor(R.color.colorPrimaryDark);
             case 7:
                 // Every call starts a new thread named FsProxyFd; getLooper waits until that
                 // thread has prepared its looper, so start must come first, and the Handler posts
@@ -63,16 +70,9 @@
                 HandlerThread handlerThread = new HandlerThread("FsProxyFd");
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
-            case 11:
-                AtomicReference atomicReference3 = MyApplication.instanceRef;
-                return Integer.valueOf(ContextCompat.getColor(AppUtils.requireApplication(), R.color.miniTitle));
-            case 12:
-                AtomicReference atomicReference4 = MyApplication.instanceRef;
-                return Integer.valueOf(ContextCompat.getColor(AppUtils.requireApplication(), R.color.colorPrimaryDark));
             // Modes 14 and 15 each return a new empty ArrayList; mode 16 returns a new
             // LinkedHashMap, which keeps insertion order.
             case 14:
-                return new ArrayList();
             case 15:
                 return new ArrayList();
             case 16:
@@ -81,74 +81,37 @@
                 // Only logs under tag IAP and returns Unit.
                 Log.i("IAP", "Parental gate failed or cancelled");
                 return Unit.INSTANCE;
+            // A 256 MiB heap gives 7829367 in mode 20, 5872025 in modes 21 and 22, and 11744051 in
+            // mode 23.
             case 20:
-                // Mode 20: Runtime.maxMemory in bytes, raised to at least 64 MiB, times a
-                // fraction, divided by 12, then clamped to 1 MiB..256 MiB so that the int cast
-                // cannot overflow; for example, a 256 MiB heap gives 268435456 × 0.35 / 12 =
-                // 7829367.
-                long maxMemory = Runtime.getRuntime().maxMemory();
-                if (maxMemory < 67108864) {
-                    maxMemory = 67108864;
-                }
-                // The fraction is 0.25 below 128 MiB and 0.35 from 128 MiB up, so a 100 MiB heap
-                // uses 0.25 and a 128 MiB heap uses 0.35.
-                long j3 = (long) (maxMemory * (maxMemory < 134217728 ? 0.25d : 0.35d) / 12.0d);
-                if (j3 < 1048576) {
-                    j3 = 1048576;
-                }
-                if (j3 > 268435456) {
-                    j3 = 268435456;
-                }
-                return Integer.valueOf((int) j3);
+                return heapDerivedSize(12.0d);
             case 21:
-                // Same as mode 20 but with divisor 16: a 256 MiB heap gives 5872025, and a heap
-                // under 64 MiB counts as 64 MiB, giving 16777216 / 16 = 1048576, exactly the lower
-                // bound.
-                long maxMemory2 = Runtime.getRuntime().maxMemory();
-                if (maxMemory2 < 67108864) {
-                    maxMemory2 = 67108864;
-                }
-                long j6 = (long) (maxMemory2 * (maxMemory2 < 134217728 ? 0.25d : 0.35d) / 16.0d);
-                if (j6 < 1048576) {
-                    j6 = 1048576;
-                }
-                if (j6 > 268435456) {
-                    j6 = 268435456;
-                }
-                return Integer.valueOf((int) j6);
             case 22:
-                // Identical to mode 21 in every step.
-                long maxMemory3 = Runtime.getRuntime().maxMemory();
-                if (maxMemory3 < 67108864) {
-                    maxMemory3 = 67108864;
-                }
-                long j9 = (long) (maxMemory3 * (maxMemory3 < 134217728 ? 0.25d : 0.35d) / 16.0d);
-                if (j9 < 1048576) {
-                    j9 = 1048576;
-                }
-                if (j9 > 268435456) {
-                    j9 = 268435456;
-                }
-                return Integer.valueOf((int) j9);
+                return heapDerivedSize(16.0d);
             case 23:
-                // Divisor 8, so the value is twice mode 21's before clamping: a 256 MiB heap gives
-                // 11744051.
-                long maxMemory4 = Runtime.getRuntime().maxMemory();
-                if (maxMemory4 < 67108864) {
-                    maxMemory4 = 67108864;
-                }
-                long j12 = (long) (maxMemory4 * (maxMemory4 < 134217728 ? 0.25d : 0.35d) / 8.0d);
-                if (j12 < 1048576) {
-                    j12 = 1048576;
-                }
-                if (j12 > 268435456) {
-                    j12 = 268435456;
-                }
-                return Integer.valueOf((int) j12);
+                return heapDerivedSize(8.0d);
             default:
                 // The other modes were lambdas of bundled ad SDKs and libraries (InMobi, BidMachine,
                 // ktor, kotlinx.serialization, androidx internals); nothing in the app asks for them.
                 throw new IllegalArgumentException("DefaultValueProvider mode " + this.mode);
         }
     }
+
+    /** Resolves a color against the application from AppUtils.requireApplication. */
+    private static Integer resolveAppColor(int colorId) {
+        // Unused value: reading the static field initializes MyApplication before the lookup.
+        AtomicReference atomicReference = MyApplication.instanceRef;
+        return Integer.valueOf(ContextCompat.getColor(AppUtils.requireApplication(), colorId));
+    }
+
+    /**
+     * Takes 0.25 of a heap limit below LARGE_HEAP or 0.35 from there up, divides it by divisor and
+     * clamps the result to MIN_SIZE..MAX_SIZE, so that the int cast cannot overflow.
+     */
+    private static Integer heapDerivedSize(double divisor) {
+        long heap = Math.max(Runtime.getRuntime().maxMemory(), HEAP_FLOOR);
+        double fraction = heap < LARGE_HEAP ? 0.25d : 0.35d;
+        long size = (long) (heap * fraction / divisor);
+        return Integer.valueOf((int) Math.min(Math.max(size, MIN_SIZE), MAX_SIZE));
+    }
 }
